The loading tests only ever load two fixed resource images, both small, one of them square. So nothing checks that width and height come out the right way round for ordinary wide or tall images. Nothing checks that the format is taken from the file's contents rather than its name. Nothing checks that a readable file loads normally after a broken one. The concurrent-load test also stops checking once the second load finishes. I want coverage for images of other shapes and formats, for recovery after a broken source, and for the state left behind by the second load.

Today every image the suite loads comes from a classpath resource copied by `copy`, namely `images/alpha.png` and `images/orientation6.jpg`. The exceptions are the preview test, which builds a 400 by 400 PNG inline through fully qualified ImageIO calls, and the concurrent test, which serves the bytes of `images/alpha.png` through a content Uri. The size checks therefore rest on a 16 by 16 square and on one EXIF-rotated 32 by 16 JPEG. A square cannot show that width and height are read in the right order. The rotated JPEG shows the swap for orientation 6, but there is no plain, unrotated non-square case to compare it with.

That is a real gap in what the file claims to test: "format and size detection". If the loader swapped width and height for every image, `alpha.png` would still pass, because 16 equals 16. The orientation case also reads `getWidth` and `getHeight` after a rotation, so it cannot tell a correct swap from a general one. What is missing is an image whose stored and upright sizes agree and whose sides differ.

I'd rather not add binary fixtures for this. The preview test already writes an image at runtime through `javax.imageio.ImageIO`, and a file written that way carries no EXIF block. Its stored width is therefore its upright width, which is exactly the baseline I want. So I'll add a small helper next to `copy` that writes a black `TYPE_INT_RGB` image of any size in any ImageIO format into the temporary folder and returns its file Uri. It asserts the boolean that `ImageIO.write` returns, because that method silently returns false when no writer exists for the format. Without the check, a typo in a format name would turn into a confusing broken-source failure. I keep the fully qualified class names the file already uses instead of adding imports, to stay in its style.

A second helper collects the image checks: type IMAGE, a non-null image source, the expected `ImageFileFormat`, and the upright width, height and stored width. The new cases would otherwise repeat the same seven lines. I leave the existing assertions in `pngAndJpegFilesLoadAsImagesWithTheirSize` exactly as they are, because that test compares `alpha.png` against `new ImageSize(16, 16)`. Rewriting it through the helper would trade an equality check for component checks, which is not obviously equivalent. I compare components in the helper on purpose, since I don't want to depend on how `ImageSize` equality treats rotation.

The new shape test loads a wide and a tall PNG (40 by 20, 20 by 40) and a wide and a tall JPEG (48 by 24, 24 by 48). For the wide PNG the expectation is width 40, height 20, stored width 40. For the tall one it is 20, 40, 20. Under the present code none of these are exercised. With the new lines, a loader that transposed dimensions would fail on the very first wide image, where the square resource never could. A single-pixel PNG covers the lower bound of a real image: it should still be IMAGE with size 1 by 1, not something mistaken for `ImageSize.ZERO` or broken.

Format detection deserves one more case. The broken-file test names a text file `notes.png` and expects BROKEN, so a `.png` name alone does not make an image. That suggests the loader reads the contents, but nothing shows that a valid image with a misleading name gets the right format. I'll write a PNG named `.jpg` and a JPEG named `.png` and expect PNG and JPEG respectively. If detection were by extension, these would either come out with the wrong format or fail to decode.

Recovery after a broken source is the next gap. The broken test checks that a broken load drops the previous image. It then loads a missing file, which is broken again, and ends. Nothing checks the reverse, that a broken state is not sticky. The new test first loads an empty file, created by `folder.newFile("empty.jpg")` with zero bytes. I expect the same outcome the text file gets: BROKEN, a null image source and `ImageSize.ZERO`. It then clears `events`, loads `alpha.png`, and expects a normal 16 by 16 PNG image. `isSourceBroken()` should be false and no SOURCE_IS_BROKEN event should have been sent for that load. Clearing the list first follows the same pattern the broken test uses, so that the event check only sees the second load.

The concurrent test holds the second `loadSourceInfo` call inside the content resolver's stream supplier. It checks that the first load's ImageSource object survives while the read is paused. After `letGo.countDown()` it joins for at most ten seconds and checks only the type. That leaves two weaknesses. First, `join(10000)` returns quietly on timeout, so a second load that never finished would still pass, because the type was IMAGE before it started. Second, nothing checks what the finished load leaves behind. I'll assert `second.isAlive()` is false after the join, so a hang becomes a failure. I'll also assert that the image source is non-null and that the source size is `new ImageSize(16, 16)`, since the supplier hands the second load the same `png` bytes. I don't assert whether the ImageSource object is replaced or kept after the reload. The test only pins down behaviour while the read is held, and I don't want to invent a rule for afterwards. The comment before the join becomes false as written, so I'll reword it to say what is now checked.

The preview test switches to the new helper: `load(generate("large.png", 400, 400, "png"))` replaces the newFile, ImageIO and `Uri.fromFile` lines. It writes the same 400 by 400 RGB PNG under the same name, so the 128-pixel expectations for fallback and preview are untouched. The comment about the image being much wider than the preview moves with it.

Every new case goes through the existing `load`. That sets the source through `LoadSettings` and waits up to ten seconds for a SOURCE_INFO permit. Consecutive loads in one test are already done in the existing cases, so one permit per load should hold for the generated files too. An empty file is the edge I'm least sure of, because a loader might throw rather than report. But `load` waits for SOURCE_INFO either way, and the missing-file case already shows that unreadable sources still report.

The class header lists what the file covers, so I'll extend it. It should mention images generated at several sizes and formats, and the recovery of a readable source after a broken one.

The static imports need `assertFalse` and `assertNotNull`. Both are in JUnit's `Assert`, which the file already imports from. No other file refers to this test class, and no existing name changes.

Taken together, the new lines check that dimensions are read in order for non-square images. They check that format comes from the bytes, that a broken state clears on the next good load, and that the second concurrent load really ends with a 16 by 16 image. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests how LoadSettings and LoadState load a source: format and size detection, EXIF orientation,
- * broken sources, a second load that runs while the first result is still shown, and the preview
- * image size. Setting a source starts loading in the background. Every SOURCE_INFO event releases
+ * Tests how LoadSettings and LoadState load a source: format and size detection, also for images
+ * generated at several shapes and formats, EXIF orientation, broken sources and loading a readable
+ * source after a broken one, a second load that runs while the first result is still shown, and the
+ * preview image size. Setting a source starts loading in the background. Every SOURCE_INFO event releases
  * a permit on sourceInfo and load waits for one permit, so each load call returns once its source
  * info has been dispatched. setUp gives the preview a size so the editor becomes ready, then
  * consumes the permit of the initial load of the unset source, which reports broken.
@@ -9,6 +10,8 @@
 package ly.img.android.pesdk.backend.model.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,30 @@
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes a black RGB image of the given size in the given ImageIO format into the temporary
+     * folder and returns its file Uri. Such a file carries no EXIF data, so its stored size is its
+     * upright size.
+     */
+    private Uri generate(String name, int width, int height, String format) throws IOException {
+        File file = folder.newFile(name);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // ImageIO returns false instead of failing when it has no writer for the format.
+        assertTrue(javax.imageio.ImageIO.write(image, format, file));
+        return Uri.fromFile(file);
+    }
+
+    /** Checks that the loaded source is an image of the given format, upright size and stored width. */
+    private void assertImage(ImageFileFormat format, int width, int height, int realWidth) {
+        assertEquals(LoadState.SourceType.IMAGE, loadState.getSourceType());
+        assertNotNull(loadState.getImageSource());
+        assertEquals(format, loadState.getImageSource().getImageFormat());
+        ImageSize size = loadState.getSourceSize();
+        assertEquals(width, size.getWidth());
+        assertEquals(height, size.getHeight());
+        assertEquals(realWidth, size.getRealWidth());
     }
 
     /** Sets the source as the app does and waits for the source info, loaded in the background. */
@@ -118,6 +145,29 @@
         assertEquals(16, size.getWidth());
         assertEquals(32, size.getHeight());
         assertTrue(events.contains(LoadState.Event.IS_READY));
+    }
+
+    @Test
+    public void generatedImagesReportTheirFormatAndSizeWhateverTheirShape() throws Exception {
+        // Without EXIF data the stored width is the upright width, for wide and tall images alike.
+        load(generate("wide.png", 40, 20, "png"));
+        assertImage(ImageFileFormat.PNG, 40, 20, 40);
+        load(generate("tall.png", 20, 40, "png"));
+        assertImage(ImageFileFormat.PNG, 20, 40, 20);
+        load(generate("wide.jpg", 48, 24, "jpg"));
+        assertImage(ImageFileFormat.JPEG, 48, 24, 48);
+        load(generate("tall.jpg", 24, 48, "jpg"));
+        assertImage(ImageFileFormat.JPEG, 24, 48, 24);
+
+        // A single pixel is still an image with a size.
+        load(generate("dot.png", 1, 1, "png"));
+        assertImage(ImageFileFormat.PNG, 1, 1, 1);
+
+        // The format comes from the file's contents, not from its name.
+        load(generate("misnamed.jpg", 30, 10, "png"));
+        assertImage(ImageFileFormat.PNG, 30, 10, 30);
+        load(generate("misnamed.png", 10, 30, "jpg"));
+        assertImage(ImageFileFormat.JPEG, 10, 30, 10);
     }
 
     @Test
@@ -140,6 +190,22 @@
         // A file that does not exist is broken as well.
         load(Uri.fromFile(new File(folder.getRoot(), "missing.jpg")));
         assertTrue(loadState.isSourceBroken());
+    }
+
+    @Test
+    public void aReadableFileAfterABrokenOneLoadsAsAnImageAgain() throws Exception {
+        // An empty file has nothing to decode and is broken like any unreadable file.
+        load(Uri.fromFile(folder.newFile("empty.jpg")));
+        assertEquals(LoadState.SourceType.BROKEN, loadState.getSourceType());
+        assertNull(loadState.getImageSource());
+        assertEquals(ImageSize.ZERO, loadState.getSourceSize());
+
+        // Cleared so the checks below see only the readable load's events.
+        events.clear();
+        load(copy("images/alpha.png"));
+        assertImage(ImageFileFormat.PNG, 16, 16, 16);
+        assertFalse(loadState.isSourceBroken());
+        assertFalse(events.contains(LoadState.Event.SOURCE_IS_BROKEN));
     }
 
     @Test
@@ -178,9 +244,13 @@
         assertEquals(LoadState.SourceType.IMAGE, loadState.getSourceType());
         assertSame(first, loadState.getImageSource());
         letGo.countDown();
-        // Waits at most ten seconds; the type is still IMAGE after the second load finishes.
+        // Waits at most ten seconds and fails if the second load has not finished by then; after
+        // it the state still holds an image of the same 16 by 16 source.
         second.join(10000);
-        assertEquals(LoadState.SourceType.IMAGE, loadState.getSourceType());
+        assertFalse(second.isAlive());
+        assertEquals(LoadState.SourceType.IMAGE, loadState.getSourceType());
+        assertNotNull(loadState.getImageSource());
+        assertEquals(new ImageSize(16, 16), loadState.getSourceSize());
     }
 
     @Test
@@ -188,10 +258,8 @@
     public void thePreviewImageIsTheSourceOrItsFallbackAtThePreviewSizeInPixels() throws Exception {
         EditorLoadSettings loadSettings = stateHandler.getSettingsModel(EditorLoadSettings.class);
         android.graphics.Bitmap fallback = loadSettings.getPreviewImage();
-        File file = folder.newFile("large.png");
-        // Writes a 400 by 400 RGB PNG through ImageIO, much wider than the preview.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
-        load(Uri.fromFile(file));
+        // A 400 by 400 RGB PNG, much wider than the preview.
+        load(generate("large.png", 400, 400, "png"));
         android.graphics.Bitmap preview = loadSettings.getPreviewImage();
         // 64 dp at density 2, for the fallback and the source alike
         assertEquals(128, fallback.getWidth());
